The construction client bootstrap is hard to read. The one method mixes plain wiring calls with inline lambdas that carry the reload-listener and menu-screen logic. The same game-bus registration call is repeated for every static renderer class. The HUD comments are out of place: a note about both HUDs sits above only the requirements HUD, and another sits above only the crosshair HUD. The method should read as a short, ordered list of wiring steps, with the bulkier handlers under their own names. Registration order, listener ids and menu-to-screen mappings must stay exactly as they are.

Today `bootstrap` does everything inline. It subscribes three static handler classes to the game bus with three separate `NeoForge.EVENT_BUS.register(...)` calls. It calls the two HUD bootstraps and adds a tick listener that drives `tickFades()`. It adds a mod-bus lambda that, inside `AddClientReloadListenersEvent`, registers a `ResourceManagerReloadListener` under `GHOST_MESH_CACHE_LISTENER_ID`. It calls the Z-layer filter bootstrap. Last, it adds a multi-line lambda for `RegisterMenuScreensEvent` that maps three menu types to their screens. About half the method is the body of those two lambdas, so the sequence of wiring steps is hard to scan.

The comments have drifted as well. "Requirements HUD + crosshair HUD." sits above the `GhostRequirementsHud` call alone. "Both HUDs attach through the mod bus." sits above the `GhostCrosshairHud` call alone, as if it were about that one line. The menu lambda also carries a comment on each of its three registrations that mostly repeats the call beneath it.

My plan is to pull the two event bodies out into private static methods, `registerReloadListeners` and `registerMenuScreens`, and pass them with method references. NeoForge resolves the event type of a method reference the same way it does for a lambda, because both reach `addListener` as a `Consumer<T>`. The event each handler sees does not change. The reload listener keeps the same id and still clears `GhostMeshCache`. The menu handler still resolves the menu types inside the event, after the deferred registrations are bound. I move that note into the handler's Javadoc so it stays next to the `.get()` calls it explains.

For the repeated game-bus subscriptions I add a small varargs helper, `registerStaticHandlers(Class<?>...)`, that loops and calls `NeoForge.EVENT_BUS.register` on each class in the order given. I considered collecting all three renderer classes into one call at the top. That would move the HUD bootstraps after the sketchbook and tape renderers. If those bootstraps register anything on the game bus, which is probably the case for at least the crosshair HUD, the relative order of same-priority listeners could change. So I keep two calls. `GhostBlockRenderer` goes first, as it does today. The HUD bootstraps follow. Then come `SketchbookCornerRenderer` and `MeasuringTapeLineRenderer` in one call. For example, `registerStaticHandlers(SketchbookCornerRenderer.class, MeasuringTapeLineRenderer.class)` produces two register calls, sketchbook then tape, which is exactly the pair of lines it replaces.

I also considered looping over the three menu registrations. Each `event.register` binds a different menu generic `M` to a matching screen constructor, so a shared table would need an unchecked cast or a wildcard wrapper. That is worse than three plain calls. They stay as three calls in the new handler. I keep the first two on single lines and wrap the long filing-cabinet line. One comment now covers both steam-tier menus.

The HUD comments become a single comment above both HUD calls, which fixes the misplaced wording. The Javadoc on `bootstrap` talks about "the lambda listeners". With method references that phrase would no longer be accurate, even though the warning still holds. Calling `bootstrap` twice would still add the tick listener, the reload handler, the menu handler and the static subscriptions again. I reword it to say every listener is added again on each call. The `GHOST_MESH_CACHE_LISTENER_ID` doc and the private constructor stay untouched.

The edge cases are about order and identity, not values. The reload listener id is still `sylenix:ghost_mesh_cache`, because it comes from the same constant. The menu mapping is still capture to `SketchbookCaptureScreen`, ghost projector to `GhostProjectorScreen`, and filing cabinet to `BlueprintFilingCabinetScreen`. The single external call, `SylenixConstructionClient.bootstrap(modEventBus)` from the main client class, keeps its signature. The new methods are private, so nothing else can depend on them. No imports change, because both event types are already imported.

A test could build a recording bus, run `bootstrap`, and check several things. `GhostBlockRenderer` should be subscribed before `SketchbookCornerRenderer`, and that before `MeasuringTapeLineRenderer`. Exactly one `AddClientReloadListenersEvent` handler and one `RegisterMenuScreensEvent` handler should land on the mod bus. Firing the reload event should add a listener under the same id. Firing the menu event should register exactly the three pairs above.

@@ -43,49 +43,60 @@
 
     /**
      * Wires game-bus listeners (render, HUD, tick) and mod-bus lifecycle listeners. Each call adds
-     * the lambda listeners again, so call it once.
+     * every listener again, so call it once.
      */
     public static void bootstrap(IEventBus modEventBus) {
-        // Registering a class subscribes its static event-handler methods.
-        NeoForge.EVENT_BUS.register(GhostBlockRenderer.class);
-        // Requirements HUD + crosshair HUD.
+        // Ghost-block render pass.
+        registerStaticHandlers(GhostBlockRenderer.class);
+        // Requirements HUD and crosshair HUD both attach through the mod bus.
         GhostRequirementsHud.bootstrap(modEventBus);
-        // Both HUDs attach through the mod bus.
         GhostCrosshairHud.bootstrap(modEventBus);
 
-        // Sketchbook corner-glyph renderer.
-        NeoForge.EVENT_BUS.register(SketchbookCornerRenderer.class);
-        // Measuring-tape axis-draw renderer.
-        NeoForge.EVENT_BUS.register(MeasuringTapeLineRenderer.class);
+        // Sketchbook corner-glyph renderer and measuring-tape axis-draw renderer.
+        registerStaticHandlers(SketchbookCornerRenderer.class, MeasuringTapeLineRenderer.class);
 
         // Drive the per-position fade clock on every client tick.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) ->
                 ClientGhostProjections.instance().tickFades());
 
         // Invalidate the ghost-mesh cache on resource reload.
-        modEventBus.addListener((AddClientReloadListenersEvent event) ->
-                event.addListener(GHOST_MESH_CACHE_LISTENER_ID,
-                        (ResourceManagerReloadListener) resourceManager ->
-                                GhostMeshCache.instance().clear()));
+        modEventBus.addListener(SylenixConstructionClient::registerReloadListeners);
 
         // The Z-layer filter wires its own mod-bus listeners.
         BlueprintZLayerFilter.bootstrap(modEventBus);
 
         // Register the capture, ghost-projector and filing-cabinet screens.
-        modEventBus.addListener((RegisterMenuScreensEvent event) -> {
-            // Menu types are resolved inside the event, once the deferred registrations are bound.
-            // Each menu type maps to exactly one screen.
-            event.register(
-                    SketchbookCaptureMenuType.TYPE.get(),
-                    SketchbookCaptureScreen::new);
-            // Ghost projector menu from the steam tier, mapped to its screen.
-            event.register(
-                    Tier2Steam.GHOST_PROJECTOR_MENU.get(),
-                    GhostProjectorScreen::new);
-            // Blueprint filing cabinet menu from the steam tier, mapped to its screen.
-            event.register(
-                    Tier2Steam.BLUEPRINT_FILING_CABINET_MENU.get(),
-                    BlueprintFilingCabinetScreen::new);
-        });
+        modEventBus.addListener(SylenixConstructionClient::registerMenuScreens);
+    }
+
+    /**
+     * Subscribes the static event-handler methods of each class to the game bus, in the order given.
+     */
+    private static void registerStaticHandlers(Class<?>... handlerClasses) {
+        for (Class<?> handlerClass : handlerClasses) {
+            NeoForge.EVENT_BUS.register(handlerClass);
+        }
+    }
+
+    /**
+     * Adds the listener that clears {@code GhostMeshCache} on resource reload.
+     */
+    private static void registerReloadListeners(AddClientReloadListenersEvent event) {
+        event.addListener(GHOST_MESH_CACHE_LISTENER_ID,
+                (ResourceManagerReloadListener) resourceManager ->
+                        GhostMeshCache.instance().clear());
+    }
+
+    /**
+     * Maps each construction menu type to exactly one screen. Menu types are resolved here, inside
+     * the event, once the deferred registrations are bound.
+     */
+    private static void registerMenuScreens(RegisterMenuScreensEvent event) {
+        event.register(SketchbookCaptureMenuType.TYPE.get(), SketchbookCaptureScreen::new);
+        // Ghost projector and blueprint filing cabinet menus come from the steam tier.
+        event.register(Tier2Steam.GHOST_PROJECTOR_MENU.get(), GhostProjectorScreen::new);
+        event.register(
+                Tier2Steam.BLUEPRINT_FILING_CABINET_MENU.get(),
+                BlueprintFilingCabinetScreen::new);
     }
 }
